Tapping the confirm button on the booking payment screen always sends the doSubmit request, even when the values that identify the appointment are still empty. If the member has not been set yet, or the unit, schedule, detail or doctor is missing, the server gets a submission with blank fields and the user only finds out from whatever reply comes back, if it makes sense at all. The screen should refuse to submit an incomplete appointment. It should tell the user in a short message what is missing, and send nothing until the booking is complete.

Right now onClick reads every field from the activity at tap time: unitId, schId, detailId, againFlag, intentType, illName, lastUnitId, more, memberId and doctorId. It puts them into BasicNameValuePair entries along with cid, token, city_id and f_id, and hands the list to BookingResultApi.sendRequest for the sch module's doSubmit action. Nothing between reading the fields and sending them looks at their values. Whatever the activity holds at that moment goes out.

That matters most for memberId. The comment above it says it is first set by JiahaopayActivityHandler from counter and later replaced by MemberSelectListener. So there is a window before the handler has run, and in that window the field is probably still null or empty. A tap then sends member_id with no value. The same applies to the identifying schedule values. Without unit_id, sch_id, detl_id or doctor_id the server has nothing to book against. How a null value gets encoded is up to BookingResultApi, but a request like that is almost certainly rejected, and the user gets no clear hint about why.

I want a check at the start of the click, after the values are read and before the list is built. If a required value is missing, it shows a Toast and returns, so no request is made and resultHandler gets no reply. I'll put the decision in a small private static helper that takes the five required strings and returns either the message to show or null. The helper does not touch the activity, so it is easy to test without any UI. onClick stays a straight line: read, check, build, send.

Only unit_id, sch_id, detl_id, doctor_id and member_id count as required. again, intent, ill_name, last_unit and more look like optional or descriptive values. Requiring them could block bookings the server accepts today, so they stay unchecked. city_id and f_id also stay as they are. f_id keeps its empty-string default and city_id is still read without one. Changing those would change what the server receives for valid bookings, and that is not the aim here. The request itself keeps the same pairs in the same order, and the same module, action and flags for sendRequest.

There are two messages because the user can do something different about each. A missing member is something the user can fix by choosing one, so that message asks for it. A missing schedule value is not something the user can pick on this screen, so that message says the details are incomplete and suggests reopening the page. The schedule values are checked first. If both kinds are missing, asking for a member would not help, because the submission would still be incomplete after the user picks one. I use TextUtils.isEmpty, which treats both null and "" as missing. A string made only of spaces still passes. None of these fields looks like free text, so I leave it at that and do not trim.

Take a tap where unitId is "12", schId "34", detailId "56", doctorId "78" and memberId is still null. Today that sends doSubmit with member_id holding no value. With the check, the helper returns "Please choose the member this appointment is for", the Toast appears and onClick returns before any pair is built. Now take a tap where all five values are set, for example memberId "9". The helper returns null and the request is exactly what it is today. If detailId is "" and memberId is also empty, the user sees the incomplete-details message instead of the member prompt.

A few more things need updating. The imports need android.text.TextUtils and android.widget.Toast. The comment on memberId should say that an unset member is now caught at click time. The class header comment should mention the check so it still describes what the listener does. The comment about values being read at click time and the one about resultHandler being captured at the start of the click both stay true.

A test should cover the helper directly. It should return null when all five values are non-empty. It should return the member message when only memberId is null or "". It should return the details message when any of the four schedule values is empty, including when memberId is empty as well. At the listener level, a test should confirm that no sendRequest call happens while a required value is missing.

@@ -3,11 +3,15 @@
  * schedule, detail, member, doctor, again, intent, illness name, last unit and more fields into
  * name-value pairs. It adds the stored city_id and f_id preferences and sends the doSubmit action
  * of the sch module through BookingResultApi. The activity's resultHandler receives the reply.
+ * Before anything is sent it checks that the unit, schedule, detail, doctor and member are set;
+ * if one of them is empty it shows a short message instead and sends nothing.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +39,18 @@
 		String last_unit = this.activity.lastUnitId;
 		String more = this.activity.more;
 		// memberId is first set by JiahaopayActivityHandler from counter and then replaced by each
-		// pick in MemberSelectListener, so it follows the last member chosen.
+		// pick in MemberSelectListener, so it follows the last member chosen. Until one of them
+		// has run it may still be empty, which the check below catches.
 		String memberId = activity.memberId;
 		final String doc_id = this.activity.doctorId;
 		final Handler handler = activity.resultHandler;
+		// An appointment without its schedule values or its member cannot be booked, so the tap
+		// is stopped here with a message instead of sending blank values to the server.
+		final String missing = findMissingField(unit_id, sch_id, detl_id, doc_id, memberId);
+		if (missing != null) {
+			Toast.makeText(localJiahaopayActivity, missing, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Every value is read at click time, so changes made to the activity's fields before the
 		// tap are included.
 		final List<BasicNameValuePair> localList = new ArrayList<BasicNameValuePair>();
@@ -65,4 +77,21 @@
 		BookingResultApi.sendRequest(localJiahaopayActivity, "sch", "doSubmit",
 				2, localList, true, "doSubmit", false, handler);
 	}
+
+	/**
+	 * Returns the message to show for the first required value that is still empty, or null when
+	 * the appointment can be submitted. The schedule values are checked before the member, since
+	 * choosing a member does not help while the appointment details themselves are incomplete.
+	 */
+	private static String findMissingField(final String unitId, final String schId,
+			final String detailId, final String doctorId, final String memberId) {
+		if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(schId)
+				|| TextUtils.isEmpty(detailId) || TextUtils.isEmpty(doctorId)) {
+			return "The appointment details are incomplete, please reopen this page";
+		}
+		if (TextUtils.isEmpty(memberId)) {
+			return "Please choose the member this appointment is for";
+		}
+		return null;
+	}
 }
